Scripts that build a web-service proxy have to call setInput, setOutput, setParameter and setErrorHandler once per name or pair. Passing several names to setInput or setOutput quietly keeps only the first. A script array, or any non-string value such as a number for a parameter value, fails with a Java cast error. Describing a service with many parts is verbose and fragile as a result. The setters should accept several names at once, either as extra arguments or as an array. setParameter and setErrorHandler should accept a plain object of name/value pairs, and values should be converted to text rather than rejected. Existing one-at-a-time calls must behave as they do now.

Today every setter takes its values by casting the raw Rhino arguments straight to String: setInput and setOutput read only args[0], and setParameter and setErrorHandler read args[0] and args[1]. Anything beyond those positions is ignored. Anything that is not already a java.lang.String dies with a ClassCastException inside the script engine, before the setter's own empty-name checks run.

Two concrete cases show the gap. setInput("a", "b") today adds the input "a" and silently drops "b", so the service description later carries one input where the script author listed two. setParameter("port", 8080) today throws, because Rhino hands the number over as a Double and the cast to String fails. The same happens for setInput(["x", "y"]), which arrives as a script array object rather than a string.

The file's whole job is to let scripts accumulate a WSProxySpec step by step. Describing a service with a dozen inputs, outputs and parameters therefore means a dozen near-identical calls. Any slip in argument types turns into an engine exception rather than a logged message, so I want the setters to take bulk input in the shapes a script author naturally writes.

For setInput and setOutput I flatten the argument list. Every argument is one name, and an argument that is a script array contributes each of its elements. I detect arrays by asking the Scriptable for its class name and comparing against "Array". That avoids importing any Rhino array class; only Scriptable and ScriptableObject are needed, and both are already imported. Elements are read with ScriptableObject.getProperty by integer id, in the order getIds reports them, which for an ordinary array is probably index order.

For setParameter and setErrorHandler, a list makes less sense than a mapping, because both deal in pairs. When the call has exactly one argument and that argument is a plain script object, whose class name is "Object", I read its own properties through getIds. Each property becomes one name/value or error/action pair. Restricting this to a single argument with class name "Object" keeps the existing two-argument form untouched. It also keeps arrays, functions and wrapped Java objects from being misread as mappings.

Value conversion goes through one small routine. Missing positions, null and the undefined value become the empty string, and everything else goes through Context.toString, which the file already uses in the constructor. Mapping missing values to "" is deliberate. It routes them into the checks the setters already have, so setInput() with no arguments, or setInput(undefined), logs "Input cannot be empty" instead of throwing an index or null error. Numbers come out in script form, so 8080 becomes "8080" rather than "8080.0".

I considered making each setter variadic only, for example setParameter("a", "1", "b", "2"). Alternating pairs are easy to misalign, and a script object literal states the pairing explicitly, so objects are the better fit for pairs. Arrays and extra arguments are the natural fit for the plain name lists of inputs and outputs.

The per-item rules must stay exactly as they are. For inputs and outputs, an empty name is logged with the same message and not added, but now processing continues with the remaining names instead of returning. For parameters, an empty name is still only logged and the parameter is still added under that name. To keep that in one place, I move the body into a private helper that takes the resource and the two strings, and both call shapes go through it.

setErrorHandler needs the same split, and it is the larger part. The existing body builds an ErrorMap: default to "continue", detect the trailing "()", evaluate the function name in the top call scope, and fall back to a plain continue action. I turn that body into a private static helper that receives the Context, the error and the action and returns the ErrorMap. The public function then either loops over the object's pairs or builds one map from the first two arguments, and adds each result to the spec. Because the helper still receives the caller's Context, the evaluation in the top call scope still resolves functions defined in the calling script, so the existing comment there stays true. The Javadoc gains a sentence about the object form. The "Setting Error handler mapping:: " line is still printed once per call.

The helpers are private static methods without the jsFunction_ prefix. Rhino's class definition therefore does not expose them to scripts, and the script-visible surface grows only in what the existing functions accept. The ShellEngine registration of the class by name is unaffected, and nothing about marshalling, the request spec or the handler proxy changes. The only new imports are java.util.List and java.util.ArrayList for the collected names and pairs.

Several edge cases need care. An empty array or an empty object adds nothing. For inputs and outputs, an entirely empty result logs the empty-name error once. For parameters and error handlers, an empty object adds nothing silently, which matches "no pairs given". A sparse array contributes only the elements that exist. Property names that are integer ids, as in { 0: "x" }, are turned into text with String.valueOf, so the name is "0". A property whose lookup reports NOT_FOUND is treated as an empty value. In the object form of setErrorHandler, the action still goes through the "()" detection, so { fault: "retry()" } registers a FUNCTION mapping exactly as setErrorHandler("fault", "retry()") does.

One behaviour does change visibly, and it is the point of the task. Calls that used to throw because of non-string or missing arguments now succeed with text values. Calls that passed extra names now add them all. A call like setParameter("name") previously failed on args[1]; now it adds "name" with an empty value. Where setParameter received a script null as its value it previously stored null, and now stores "". I accept that, since the spec is marshalled to XML text anyway.

Tests should pin down that setInput("a", "b") yields both inputs in order, and that setInput(["a", "", "b"]) yields "a" and "b" with one logged error. setOutput must mirror setInput. setParameter("port", 8080) should store "8080", and setParameter({ host: "h", port: 1 }) should store two parameters. setErrorHandler({ e1: "", e2: "nosuch()" }) should give two ACTION mappings with action "continue". The single-string forms of every setter should produce the same XML from getServiceDescription as they do today.

@@ -15,6 +15,8 @@
 import cgl.hpsearch.common.xml.WSProxySpec;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -37,45 +39,155 @@
 		id = UIDGenerator.getUID();
 	}
 
+	/**
+	 * Turns one argument into text. A missing, null or undefined argument becomes the empty
+	 * string, so the setters' empty-name checks apply to it.
+	 */
+	private static String argText(Object[] args, int i)
+	{
+		if(i >= args.length)
+			return "";
+
+		return valueText(args[i]);
+	}
+
+	private static String valueText(Object o)
+	{
+		if(o == null || o == Context.getUndefinedValue())
+			return "";
+
+		return Context.toString(o);
+	}
+
+	private static boolean isArray(Object o)
+	{
+		return (o instanceof Scriptable) && "Array".equals(((Scriptable) o).getClassName());
+	}
+
+	private static boolean isMapping(Object o)
+	{
+		return (o instanceof Scriptable) && "Object".equals(((Scriptable) o).getClassName());
+	}
+
+	/**
+	 * Flattens the arguments of setInput or setOutput into names. Each argument is one name, or a
+	 * script array whose elements are taken in the order the array reports them.
+	 */
+	private static List<String> collectNames(Object[] args)
+	{
+		List<String> names = new ArrayList<String>();
+
+		for(int i = 0; i < args.length; i++)
+		{
+			if(isArray(args[i]))
+			{
+				Scriptable arr = (Scriptable) args[i];
+				Object[] ids = arr.getIds();
+				for(int j = 0; j < ids.length; j++)
+				{
+					if(ids[j] instanceof Integer)
+						names.add(valueText(ScriptableObject.getProperty(arr, ((Integer) ids[j]).intValue())));
+				}
+			}
+			else
+				names.add(valueText(args[i]));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Reads a plain script object such as { name: value } as name/value pairs, one per property.
+	 */
+	private static List<String[]> collectPairs(Scriptable obj)
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+		Object[] ids = obj.getIds();
+
+		for(int i = 0; i < ids.length; i++)
+		{
+			Object value;
+			if(ids[i] instanceof Integer)
+				value = ScriptableObject.getProperty(obj, ((Integer) ids[i]).intValue());
+			else
+				value = ScriptableObject.getProperty(obj, String.valueOf(ids[i]));
+
+			if(value == Scriptable.NOT_FOUND)
+				value = null;
+
+			pairs.add(new String[] { String.valueOf(ids[i]), valueText(value) });
+		}
+
+		return pairs;
+	}
+
 	static public void jsFunction_setInput(Context _cx, Scriptable thisObj, Object[] args, Function funObj)
 	{
 		WSProxyResource w = (WSProxyResource) thisObj;
 		
-		// The argument must be a Java String; an empty one is logged and nothing is added.
-		String param = (String)args[0];
-
-		if(param.equals(""))
-		{
+		// Every argument, or every element of an array argument, is one input name. Empty names
+		// are logged and skipped; the others are still added.
+		List<String> names = collectNames(args);
+
+		if(names.isEmpty())
 			log.error("Input cannot be empty");
+
+		for(int i = 0; i < names.size(); i++)
+		{
+			String param = names.get(i);
+			if(param.equals(""))
+			{
+				log.error("Input cannot be empty");
+				continue;
+			}
+
+			w.wsParams.addInput(param);
+		}
+	}
+
+	static public void jsFunction_setOutput(Context _cx, Scriptable thisObj, Object[] args, Function funObj)
+	{
+		WSProxyResource w = (WSProxyResource) thisObj;
+	
+		// Same argument forms as setInput.
+		List<String> names = collectNames(args);
+
+		if(names.isEmpty())
+			log.error("Output cannot be empty");
+
+		for(int i = 0; i < names.size(); i++)
+		{
+			String param = names.get(i);
+			if(param.equals(""))
+			{
+				log.error("Output cannot be empty");
+				continue;
+			}
+
+			w.wsParams.addOutput(param);
+		}
+
+	}
+
+	static public void jsFunction_setParameter(Context _cx, Scriptable thisObj, Object[] args, Function funObj)
+	{
+		WSProxyResource w = (WSProxyResource) thisObj;
+		
+		// A single plain object argument supplies several parameters at once, one per property;
+		// otherwise the first two arguments are the name and the value.
+		if(args.length == 1 && isMapping(args[0]))
+		{
+			List<String[]> pairs = collectPairs((Scriptable) args[0]);
+			for(int i = 0; i < pairs.size(); i++)
+				addParameter(w, pairs.get(i)[0], pairs.get(i)[1]);
 			return;
 		}
-		
-		w.wsParams.addInput(param);
-	}
-
-	static public void jsFunction_setOutput(Context _cx, Scriptable thisObj, Object[] args, Function funObj)
-	{
-		WSProxyResource w = (WSProxyResource) thisObj;
-	
-		String param = (String)args[0];
-			
-		if(param.equals(""))
-		{
-			log.error("Output cannot be empty");
-			return;
-		}
-
-		w.wsParams.addOutput(param);
-
-	}
-
-	static public void jsFunction_setParameter(Context _cx, Scriptable thisObj, Object[] args, Function funObj)
-	{
-		WSProxyResource w = (WSProxyResource) thisObj;
-		
-		String param = (String)args[0];
-		String value = (String)args[1];
-		
+
+		addParameter(w, argText(args, 0), argText(args, 1));
+	}
+
+	private static void addParameter(WSProxyResource w, String param, String value)
+	{
 		// Unlike setInput and setOutput, an empty name is only logged and the parameter is still
 		// added under that empty name.
 		if(param.equals(""))
@@ -93,7 +205,9 @@
 	 * An empty action becomes "continue". An action ending in "()" is treated as a function: the
 	 * text before "(" is evaluated in the calling script's scope and its string form is stored as the
 	 * script. For "retry()" that evaluates "retry". If the result is null or evaluation throws,
-	 * the mapping falls back to a plain "continue" action with an empty script.
+	 * the mapping falls back to a plain "continue" action with an empty script. A single plain
+	 * object argument such as { fault: "retry()" } registers one mapping per property, in the
+	 * order the object reports them.
 	 */
 	static public void jsFunction_setErrorHandler(Context _cx, Scriptable thisObj, Object[] args, Function funObj)
 	{
@@ -101,8 +215,19 @@
 		
 		System.out.println("Setting Error handler mapping:: ");
 		
-		String error = (String)args[0];
-		String action = (String)args[1];
+		if(args.length == 1 && isMapping(args[0]))
+		{
+			List<String[]> pairs = collectPairs((Scriptable) args[0]);
+			for(int i = 0; i < pairs.size(); i++)
+				w.wsParams.addErrorMap(buildErrorMap(_cx, pairs.get(i)[0], pairs.get(i)[1]));
+			return;
+		}
+
+		w.wsParams.addErrorMap(buildErrorMap(_cx, argText(args, 0), argText(args, 1)));
+	}
+
+	private static ErrorMap buildErrorMap(Context _cx, String error, String action)
+	{
 		
 		// An empty error name is likewise only logged, and the mapping is still stored.
 		if(error.equals(""))
@@ -155,7 +280,7 @@
 			ea.setScript("");
 		}	
 		
-		w.wsParams.addErrorMap(ea);
+		return ea;
 	}
 
 	static public Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr)
